When an AppLovin rewarded video fails to load, the wrapper asks for a new one at once, and again on every later failure, with no pause and no end. With no network or no fill, this becomes a tight loop of load requests that wastes battery and traffic and floods the SDK. Failed loads should be retried after a growing delay and stop after a bounded number of attempts. Loading should resume when the game next asks whether a video is available or after a video closes. The retry count and first delay should be settable by the game.

Today the load listener's failedToReceiveAd does one thing: it calls myIncent.preload(mAdLoadListener) again, and the comment above it says so plainly, with no delay and no limit. Whenever the SDK cannot fetch an ad, for example offline, the new request fails quickly, the callback fires again, and a new request is issued. Nothing in the class breaks this chain. The only other preload calls are in init and at both exits of adHidden, and none of them can help, because adHidden never runs while no ad has loaded.

The need is a bounded retry with backoff, plus a way to resume later. Resuming matters as much as the bound. If the wrapper simply stops after N failures, it would never load again in that session: adHidden only runs after a show, and a show needs a loaded ad. So I need a point where a new load cycle starts on demand. isAvailable is the natural choice. The advertising manager calls it when it picks a video provider, so it runs exactly when the game wants an ad. These calls also come at the game's pace, not at the failure callback's pace.

I could keep retrying forever with a capped delay instead of giving up. That removes the hot loop, but it still polls the network every minute for the whole session, even when nobody wants a video. Giving up after a few tries and restarting when someone asks matches the real demand better. I also considered a "retry now" method that the manager would call. The manager does not call anything like that today, so the resumption would never happen without changes elsewhere. Doing it inside isAvailable keeps the manager's single line working unchanged.

For scheduling I use an android.os.Handler on the main looper, created in init next to myIncent. I post a single Runnable field so that a pending retry can be cancelled with removeCallbacks. The runnable calls myIncent.preload(mAdLoadListener) directly and does not reset the counter, because it is part of the current cycle. This needs imports for Handler and Looper. A timer thread or an executor would work too, but the SDK callbacks most likely arrive on the main thread. A main-looper handler keeps every touch of the retry fields on that thread, so plain fields are enough without extra synchronisation.

The state consists of mLoadRetryCount (retries already scheduled in this cycle), mLoadGaveUp (set when the cycle ran out), mMaxLoadRetries and mLoadRetryDelayMs. The defaults are five retries and a 2000 ms first delay, with a hard cap of 60000 ms. In failedToReceiveAd, if the count has reached the maximum, I set mLoadGaveUp and return without posting anything. Otherwise the delay is the base times 2 to the power of the current count, with the exponent clamped at 16 and the result capped at 60000 ms. Then the count goes up and the runnable is posted. adReceived clears both the count and the flag, so one successful load fully resets the policy.

A private startPreload() becomes the single way to begin a fresh cycle. It removes any pending retry, zeroes the count, clears the flag and calls preload. init, both preload sites in adHidden and the restart in isAvailable all go through it. Cancelling the pending retry matters in adHidden: a retry posted earlier could otherwise fire right after the new preload and start a second request. In isAvailable the call only happens when mLoadGaveUp is set, so an ordinary availability check while an ad is loading or ready issues no request.

The public setter setLoadRetryPolicy(int maxRetries, long baseDelayMs) lets the game tune the policy. I clamp maxRetries to be non-negative. I clamp baseDelayMs to the range from zero to the 60000 ms cap. Besides keeping the values sane, the upper clamp keeps the shifted product far from long overflow: 60000 times 2^16 is about 3.9e9. A base delay of zero is allowed and still means bounded, immediate retries. The new values apply from the next failure, because the delay is computed at failure time. Calling the setter before init is fine, since it only touches fields.

Here is an example with the defaults and a device that stays offline. Under the present lines, the initial preload fails, and every failure immediately issues another preload without end. Under the new lines, the initial load fails and a retry runs after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. After the sixth failure in total the count is 5, which equals the maximum, so mLoadGaveUp is set and nothing more is posted. The next isAvailable call returns false as before, because myIncent.isAdReadyToDisplay() is false, but it also starts a new cycle from count zero.

As a second example, take setLoadRetryPolicy(3, 20000). The delays are 20000, 40000 and then min(80000, 60000) = 60000 ms, and the fourth failure gives up. With setLoadRetryPolicy(0, 5000), the first failure already gives up, which is useful for a game that only wants loads on demand.

isAvailable keeps its return expression exactly, including the cap of 21 standard shows, so the manager gets the same boolean it gets today. It can now also restart loading as a side effect. The comment on failedToReceiveAd states that there is no delay or limit, so I rewrite it to describe the new behaviour. The comment at the end of adHidden about resetting and preloading stays true, since startPreload still preloads. The debug log in failedToReceiveAd now includes the error code and the chosen delay, or the fact that it gave up. That is only visible when debug is on, which the constructor sets.

A test should pin down the following with a fake looper or Robolectric and a stubbed myIncent. Repeated failures post delays of 2000, 4000, 8000, 16000 and 32000 ms and then post nothing. After giving up, one isAvailable call issues exactly one new preload, while a second call during that cycle issues none. adReceived after a few failures resets the schedule back to 2000 ms. adHidden cancels a pending retry before preloading. The setter's clamps should be checked too: a negative maxRetries gives up on the first failure, and a base delay above one minute behaves like one minute.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -53,6 +55,39 @@
      */
     private int mReward = 0;
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Posts the delayed preload retries on the main thread; created in init.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Number of retries allowed after a failed load before loading stops until the next preload
+     * cycle is started.
+     */
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private long mLoadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /**
+     * Retries already scheduled in the current preload cycle.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Set when the retries of the current cycle ran out; isAvailable then starts a new cycle.
+     */
+    private boolean mLoadGaveUp = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myIncent != null) myIncent.preload(mAdLoadListener);
+        }
+    };
+
 
     public AppLovinVideo(Context context) {
         super(context);
@@ -63,15 +98,25 @@
         mAdLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                mLoadRetryCount = 0;
+                mLoadGaveUp = false;
                 if (isDebug()) Log.d(TAG, "adReceived: ");
             }
 
             @Override
             public void failedToReceiveAd(int i) {
-                // Retries the load straight away on each failure, with no delay or limit in this
-                // code.
-                myIncent.preload(mAdLoadListener);
-                if (isDebug()) Log.d(TAG, "failedToReceiveAd: ");
+                // Retries with a doubling delay and stops after mMaxLoadRetries retries; the next
+                // preload cycle starts from adHidden or from isAvailable.
+                if (mLoadRetryCount >= mMaxLoadRetries) {
+                    mLoadGaveUp = true;
+                    if (isDebug()) Log.d(TAG, "failedToReceiveAd: code = " + i + ", giving up");
+                    return;
+                }
+                long delay = Math.min(mLoadRetryDelayMs * (1L << Math.min(mLoadRetryCount, 16)),
+                        MAX_LOAD_RETRY_DELAY_MS);
+                mLoadRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                if (isDebug()) Log.d(TAG, "failedToReceiveAd: code = " + i + ", retry in " + delay + " ms");
             }
         };
 
@@ -121,7 +166,7 @@
                 // This check runs before the switch, so a SPIN also needs a coin listener and a
                 // non-zero verified amount; the next ad is still preloaded on this path.
                 if (getRewardListener() == null || mReward == 0) {
-                    myIncent.preload(mAdLoadListener);
+                    startPreload();
                     return;
                 }
                 switch (showType) {
@@ -152,7 +197,7 @@
                 // STANDARD with a fresh ad and pays only what it earns itself.
                 mReward = 0;
                 showType = ShowType.STANDARD;
-                myIncent.preload(mAdLoadListener);
+                startPreload();
             }
         };
     }
@@ -171,14 +216,38 @@
         // Created after initializeSdk; isAvailable, show and the listeners all dereference
         // myIncent, so init has to run first.
         myIncent = AppLovinIncentivizedInterstitial.create(activity);
-        myIncent.preload(mAdLoadListener);
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        startPreload();
     }
 
     public void setWeakReference(WeakReference<Activity> activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Sets how many times a failed load is retried and the delay before the first retry; each
+     * further retry doubles the delay, up to one minute. The base delay is clamped to at most one
+     * minute. Takes effect from the next failure.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMs = Math.min(Math.max(0L, baseDelayMs), MAX_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new preload cycle: drops a pending retry and clears the retry count.
+     */
+    private void startPreload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        mLoadGaveUp = false;
+        myIncent.preload(mAdLoadListener);
+    }
+
     public boolean isAvailable() {
+        // Once the retries of the last cycle ran out, asking for availability starts a new cycle,
+        // so loading resumes when the game wants an ad again.
+        if (mLoadGaveUp) startPreload();
         // For example, after 21 standard shows mCounter is 21, so this returns false even when an
         // ad is ready.
         return mCounter <= 20 && myIncent.isAdReadyToDisplay();
